The FAQ test's scroll checks are weaker than they look. Opened from page 17, the list is asserted to start at the top, but it is never laid out, so the check would pass for any list. The check on the rank page's diamonds scroll is also fragile: when the target row is not laid out it ends in a NullPointerException rather than a clear failure. Both checks should test something real and fail with a readable message.

The FAQ test reaches page 3 twice, and each time it makes a claim about scrolling. For the list opened from page 17 it checks that `list.getFirstVisiblePosition()` is 0, but that list has only been through `rows(list)` and `getAdapter().getCount()`. It has never been measured or laid out. The test's own later comment says that `getFirstVisiblePosition` and `getChildAt` reflect the scroll position only after measure and layout. Before a layout pass, the first visible position is probably still the default 0, even if the page called `setSelection` on the list. If page 17 ever opened the FAQ scrolled to the diamonds question, the assertion would still see 0 and pass. The contrast the comment draws ("unlike the same page opened from the rank page") is therefore not tested at all.

The fix for the first check is to give the page-17 list the same treatment as the scrolled one. I will measure it exactly at 480 by 20 px, lay it out at 0, 0, 480, 20, and only then read the first visible position. Using the same size as the second list keeps the two cases comparable. I will not write a shared helper, because the test does not have one and the two measure/layout pairs are short. I also add a check that the layout produced at least one child. An empty layout leaves the first visible position at 0 as well, so without this the check could still pass for the wrong reason.

The second weakness is the final assertion. It calls `scrolled.getChildAt(7 - scrolled.getFirstVisiblePosition()).getTop()`. `getChildAt` returns null for an index below 0 or at or beyond the child count. If the rank page stopped scrolling to item 7, the test would fail with a NullPointerException that says nothing about the scroll. Suppose the first visible position after layout is 0 and the 20 px list holds two children. Then index 7 is past the end, and today the test dies on `.getTop()`. With the new lines, an `assertTrue` first checks that `first <= 7 && 7 < first + scrolled.getChildCount()`. It fails with a message naming the first visible position, here "item 7 not on screen, first visible 0". When the scroll works, the new check passes and the 11 px assertion runs unchanged.

I read the first visible position once into a local. The range check and the `getChildAt` index then use the same value, and the final line reads as before with `first` in place of the repeated call. No check is dropped or loosened. The adapter count, row count, per-row question and answer checks, and the 11 px top all stay exactly as they are.

The page-17 assertion now pins down a real outcome: after a real layout the list starts at row 0 and has rows showing. The rank-page assertion now reports a missed scroll as an assertion failure rather than a crash. The comment above the first check needs a clause explaining why that list is laid out first, so that it stays accurate.

@@ -76,7 +76,13 @@
 			}
 		}
 		// Opened from page 17 the list starts at the top, unlike the same page opened from the
-		// rank page below.
+		// rank page below. Before a layout getFirstVisiblePosition stays 0 whatever selection the
+		// page set, so the list is first measured and laid out at the size used below, and must
+		// then show at least one row.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 20);
+		assertTrue(list.getChildCount() > 0);
 		assertEquals(0, list.getFirstVisiblePosition());
 
 		SecondaryActivity rank = open(main, R.id.ranklist, 22).get();
@@ -88,7 +94,12 @@
 		scrolled.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
 		scrolled.layout(0, 0, 480, 20);
+		// Item 7 must be among the laid-out children: otherwise getChildAt returns null and the
+		// check below ends in a NullPointerException instead of saying the scroll was missed.
+		int first = scrolled.getFirstVisiblePosition();
+		assertTrue("item 7 not on screen, first visible " + first,
+				first <= 7 && 7 < first + scrolled.getChildCount());
 		// Item 7 sits 11 px below the list's top.
-		assertEquals(11, scrolled.getChildAt(7 - scrolled.getFirstVisiblePosition()).getTop());
+		assertEquals(11, scrolled.getChildAt(7 - first).getTop());
 	}
 }
